The device address helper only knows about Wi-Fi. On a phone using mobile data it answers "0.0.0.0", as if there were no network at all, so the device information that includes it is useless for support on those phones. It should report the device's IPv4 address on whatever connection is in use, keep today's Wi-Fi result, and still answer "0.0.0.0" when there is none.

getIPAddress asks WifiManager for the current connection and unpacks its integer address into dotted form, lowest byte first. When the service is missing the integer is set to 0, and a phone without a Wi-Fi connection should likewise report 0. Both cases fall through to the same formatting and give "0.0.0.0". CaiDanActivity joins this value with the version name and the device token, so for anyone on mobile data that line carries no information, although the phone does have an address.

The address on other connections can be read from the standard library: NetworkInterface lists the interfaces and the addresses bound to each. I could use that list for everything and drop WifiManager, but then a phone with Wi-Fi and a second interface up might start answering with the other one, since the listing order says nothing about preference. Keeping Wi-Fi first and consulting the interfaces only when the integer is 0 leaves every non-zero Wi-Fi result exactly as it is. The signature stays the same too, so the caller needs no change.

The fallback has to be selective. Interfaces that are down and the loopback interface are skipped, otherwise 127.0.0.1 could win. Only Inet4Address values count, because the method has always returned the four-number form and an IPv6 string would surprise a reader of that text. Link-local addresses are skipped as well, since a self-assigned 169.254 address does not tell support anything about the real connection. Among what remains the first one is taken. With a VPN or a hotspot active that may be the tunnel or hotspot address; I accept that, because the value is informational and ranking interfaces by name would be guesswork across devices.

Listing interfaces can throw a SocketException, and on some platforms the listing itself can be null, which Collections.list turns into an exception. Catching Exception, as the version name helper just above does, folds these cases into "0.0.0.0", the answer already given for no address. Nothing here performs a host name lookup: getHostAddress only formats the bytes, so it is fine to call while building a screen.

Take a Wi-Fi integer of 83994816, which is 0x0501A8C0: the present lines give "192.168.1.5", and so will the new ones, because the fallback is not entered. Take an integer of 0 with a mobile interface up at 10.20.30.40: the present lines give "0.0.0.0", while the new ones give "10.20.30.40". A test should pin down both, plus the case where only loopback, IPv6 or link-local addresses exist, which must still yield "0.0.0.0". The interface listing is static, so that last part is probably easiest to check on a device in aeroplane mode.

@@ -30,7 +30,11 @@
 import com.solvimex.bilinxing.manager.UserManager;
 import com.solvimex.bilinxing.task.OtherTask;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.model.Conversation;
@@ -148,10 +152,36 @@
         }
     }
 
+    /**
+     * The IPv4 address on Wi-Fi, or else that of another network interface that is up, such as
+     * mobile data; "0.0.0.0" when there is none.
+     */
     public static String getIPAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            return getInterfaceIPAddress();
+        }
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+    }
+
+    private static String getInterfaceIPAddress() {
+        try {
+            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(network.getInetAddresses())) {
+                    // A link-local address is self-assigned and says nothing about the connection.
+                    if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as a device that lists no interfaces, counts as having no address.
+        }
+        return "0.0.0.0";
     }
 
     /** 设备唯一标识 */
